Initialising an OptionGroup can leave it looking already changed. The changed flag is cleared before the initial button is selected. Deselecting every button in the no-argument reset can also mark the group as changed through the button models. Either way, a group in STATUS_CHANGED mode can report isChanged() true right after setup.

There is a second problem. When a button from another group is passed in, the call is refused, yet the user's change flag is still wiped.

After any successful initialisation, isChanged() should be false. A refused initialisation should leave the group exactly as it was.

The group keeps two kinds of state. One is the initial value, fieldValoreIniziale, which the VALUE_CHANGED mode compares against the current selection. The other is fieldChanged, a plain flag that the STATUS_CHANGED mode returns as-is from isChanged(). The button models call back into the group when their selection changes: CheckExclusiveModel and OptionModel both call setSelected on the group with themselves. The comment on setInitializeGroup states that selecting the button may call setChanged again through the model. So the flag is probably set to true as a side effect of any selection change, including the ones the group makes itself while initialising.

All three initialisers begin with this.resetChanged() and only then touch the buttons. setInitializeGroup and setInizializeGroup(OptionModel) reset the flag, store the initial value and call setSelected(true). The no-argument setInizializeGroup resets the flag, clears the initial value and calls setSelected(false) on every element. If a model reacts to that selection by calling setChanged(true), the flag is already true again by the time the initialiser returns.

Take a STATUS_CHANGED group with a button uno whose model marks the group changed when selected. Today setInitializeGroup(uno) sets fieldChanged to false, then the selection sets it to true, and isChanged() answers true, so a form looks dirty before the user has touched it. The comment above the method even describes the hazard, but resetting "first" is exactly the wrong order for it. The same holds for the no-argument reset. Its javadoc promises that isChanged returns false afterwards, and that can fail as soon as deselecting a button goes through the model.

The second weakness sits in the rejection path. The two overloads that take a button call resetChanged() before checking that the button belongs to this group. When the check fails they only print "bottone non appartenente al gruppo". The initial value and the selection are untouched, yet the flag recording a real user change has been wiped. Suppose a STATUS_CHANGED group whose user has already changed something, so fieldChanged is true. A mistaken call with a foreign button leaves isChanged() false today, although nothing was initialised.

The fix is to clear the flag as the last step of a successful initialisation and not at all on a refused one. I considered keeping the early reset and guarding setChanged with a "currently initialising" boolean that swallows calls while the group selects its own buttons. That adds another field and another piece of state to keep consistent, for no gain over simply ordering the steps correctly. Resetting after the selection also wipes any setChanged(true) that a listener fires synchronously during the selection, which is what initialisation should mean anyway.

The two button overloads share the same body. I move the store, select and reset sequence into one private helper that takes a ButtonModel, since setSelected is on that interface. The membership test stays in each overload, where getGroup() is already called on the concrete model types today, so I don't depend on getGroup() being available on ButtonModel itself. Each overload calls the helper only when the button belongs to the group, and otherwise just prints the same message as now. In the no-argument version, resetChanged() moves below the loop that unselects every element, with a short comment saying why. The javadocs of all three initialisers and the comment on isChanged are reworded so they describe the new order. They also state that STATUS_CHANGED reflects only changes made since the last initialisation.

For the example above, the new order gives this. setInitializeGroup(uno) stores uno as the initial value and selects it, which may set fieldChanged to true, then clears the flag, so isChanged() is false. For the refused call, fieldChanged stays true and isChanged() keeps answering true. In VALUE_CHANGED mode with an initial value set, nothing moves. That branch compares getValoreIniziale() with getSelection() and never reads fieldChanged, and both values end up the same as before.

Edge cases. If the initial button is already selected and the model does not call back at all, the result is the same as today: the flag ends up false. In the no-argument reset, the initial value is still cleared before the loop, so a callback during deselection sees the group already without an initial value. The flag then ends false either way. A later user selection still sets it through the model as before, so VALUE_CHANGED groups with no initial value keep returning fieldChanged once something is selected. Public names stay the same, including the misspelt setInizializeGroup and setInitializeGroup overloads that callers use, along with their parameter types and the printed message.

A test should pin down the ordering with a model that calls setChanged(true) on selection. After setInitializeGroup or setInizializeGroup(OptionModel) on a STATUS_CHANGED group, isChanged() must be false. The same must hold after the no-argument reset when buttons were selected beforehand. A second case should call setChanged(true), then pass a button from another group, and assert that isChanged() is still true and the previous initial value still applies. The existing cases that assert false right after initialisation and true after a user change should keep holding.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * In STATUS_CHANGED mode only the flag set by user actions counts. Otherwise the current
-	 * selection is compared with the initial button.
+	 * In STATUS_CHANGED mode only the flag set by user actions since the last successful
+	 * initialization counts. Otherwise the current selection is compared with the initial
+	 * button.
 	 */
 	public boolean isChanged() {
 
@@ -86,36 +87,42 @@
 	}
 
 	/**
-	 * Selecting the button may call setChanged again through the model; it resets the flag first.
+	 * Makes param the initial value of the group and selects it. Selecting the button may call
+	 * setChanged again through the model, so the flag is cleared only after the selection. A
+	 * button of another group is rejected and leaves the group, flag included, as it was.
 	 */
 	public void setInitializeGroup(CheckExclusiveModel param) {
-		this.resetChanged();
-		if ((param.getGroup() != null) && (param.getGroup().equals(this))) {
-			setValoreIniziale(param);
-			param.setSelected(true);
-		} else
+		if ((param.getGroup() != null) && (param.getGroup().equals(this)))
+			applyInitialValue(param);
+		else
 			System.out.println("bottone non appartenente al gruppo");
 	}
 
 	/**
-	 * Clears the initial value and unselects every button, so isChanged returns false.
+	 * Clears the initial value and unselects every button, then clears the changed flag, so
+	 * isChanged returns false even if unselecting went through the models.
 	 */
 	public void setInizializeGroup() { // torna senza nessun bottone
 		// selezionato.
-		this.resetChanged();
 		setValoreIniziale(null);
 		for (Enumeration e = this.getElements(); e.hasMoreElements();) {
 			((AbstractButton) e.nextElement()).setSelected(false);
 		}
+		// unselecting may mark the group as changed through the models:
+		// the flag is cleared only once every button is unselected.
+		this.resetChanged();
 	}
 
+	/**
+	 * Makes paramValoreIniziale the initial value of the group and selects it, clearing the
+	 * changed flag afterwards. A button of another group is rejected and leaves the group,
+	 * flag included, as it was.
+	 */
 	public void setInizializeGroup(OptionModel paramValoreIniziale) {
-		this.resetChanged();
 		if ((paramValoreIniziale.getGroup() != null)
-				&& (paramValoreIniziale.getGroup().equals(this))) {
-			setValoreIniziale(paramValoreIniziale);
-			paramValoreIniziale.setSelected(true);
-		} else
+				&& (paramValoreIniziale.getGroup().equals(this)))
+			applyInitialValue(paramValoreIniziale);
+		else
 			System.out.println("bottone non appartenente al gruppo");
 	}
 
@@ -126,4 +133,14 @@
 	private void setValoreIniziale(ButtonModel paramValoreIniziale) {
 		this.fieldValoreIniziale = paramValoreIniziale;
 	}
+
+	/**
+	 * Stores the initial value, selects it and only then clears the changed flag, so that a
+	 * setChanged(true) coming back from the model during the selection is not kept.
+	 */
+	private void applyInitialValue(ButtonModel paramValoreIniziale) {
+		setValoreIniziale(paramValoreIniziale);
+		paramValoreIniziale.setSelected(true);
+		this.resetChanged();
+	}
 }
